The invoice itinerary request always asks for the executed host command to be returned in the response, and a flow that has no use for it cannot opt out. Let whoever sets up this builder choose, once per builder, whether the host command is requested. A builder created without arguments, as today, must keep asking for it, so existing refund flows send the same request. The choice should be clear from the class's own documentation.

The request is built with version "2.0.0", the flag for returning the host command, and the DIN action identifier. The flag is a literal: setReturnHostCommand(true) runs on every call, whatever flow the processor sits in. The class declares no constructor and no state, so nothing outside it can influence that value. Returning the host command is useful for tracing what was run, but it is a diagnostic extra and not part of what gets invoiced. A flow that ignores it still has to ask for it.

I want the choice to belong to the builder instance. Whether a flow wants the host command returned is a property of how that flow is put together, not of a single message, so reading it from the message context in process would put it in the wrong place. It would also need a new context key defined elsewhere, and every flow would then have to supply it or rely on some rule for its absence. A constructor argument kept in a final field is simpler. It also suits a processor instance that is probably shared between messages, because the value cannot change while requests are being built. A setter would work too, but it would leave mutable state on such an instance for no gain.

The existing way of creating the class must survive. Today it has only the implicit public constructor without arguments, and the flow configuration probably instantiates it that way. Declaring a constructor with a parameter would remove the implicit one, so I have to declare the version without arguments explicitly. It passes true on, which is exactly the literal used now.

Two examples show the effect. With new InvoiceItineraryRQBuilder(), the present code calls setReturnHostCommand(true), and afterwards the field holds true and the same call is made with the same value. With new InvoiceItineraryRQBuilder(false), the present code does not compile, since no such constructor exists; afterwards the request carries false. I pass false explicitly and do not skip the setter, so the request states the choice openly and does not depend on what the service assumes when the value is absent.

The version and the action identifier on either side of that call stay as they are, because they define which request is made and how the service interprets it. The comment above the flag says that the command is asked for, which would no longer hold for every instance, so it has to be reworded. The header comment already explains what must run before this processor, so it is a natural place to mention the option and its default. One thing still has to be checked before a flow turns the option off: that no later step in it reads the host command from the response.

A test should process a message with a builder created without arguments and assert that the payload still asks for the host command, then do the same with false and assert that it does not. The first case matters most, since it protects the existing flows. Both cases should also compare the version and the DIN action identifier, to pin down that the option touches nothing else in the request.

@@ -3,6 +3,9 @@
  * code into the context for the web service call. It uses the refund accounting line number stored
  * by the accounting line number processor, together with the product's GDS id filled from the
  * reservation. That processor therefore has to run before this one.
+ *
+ * By default the request asks for the executed host command to be returned in the response. A flow
+ * that has no use for it can turn this off when it creates the builder.
  */
 package com.evtavan.xtrip.server.gds.sabre.refundReservation;
 
@@ -17,6 +20,27 @@
 import java.math.BigInteger;
 
 public class InvoiceItineraryRQBuilder extends BaseProcessor {
+    // Fixed per builder, so every request built by one instance makes the same choice.
+    private final boolean returnHostCommand;
+
+    /**
+     * Creates a builder whose requests ask for the host command to be returned in the response.
+     */
+    public InvoiceItineraryRQBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that leaves the choice about the host command to the caller.
+     *
+     * @param returnHostCommand true to ask for the executed host command in the response, false
+     *                          for a flow that does not use it. The invoice itself is requested in
+     *                          the same way in both cases.
+     */
+    public InvoiceItineraryRQBuilder(boolean returnHostCommand) {
+        this.returnHostCommand = returnHostCommand;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         BigInteger refundAccountingLineNumber = ctx.getMandatoryObject(IBusGdsSabreContextKeys.REFUND_ACCOUNTING_LINE_NUMBER);
@@ -31,8 +55,9 @@
     private InvoiceItineraryRQ buildRequest(Product product, BigInteger refundAccountingLineNumber) {
         InvoiceItineraryRQ request = new InvoiceItineraryRQ();
         request.setVersion("2.0.0");
-        // Asks for the host command Sabre ran to be returned in the response.
-        request.setReturnHostCommand(true);
+        // Tells the service whether to return the host command it ran in the response. The value is
+        // always sent, so that turning it off does not depend on the service's own default.
+        request.setReturnHostCommand(returnHostCommand);
         request.setActionIdentifier(InvoiceItineraryRQ.ActionIdentifier.DIN);
         InvoiceItineraryRQ.OptionalQualifiers oq = new InvoiceItineraryRQ.OptionalQualifiers();
         InvoiceItineraryRQ.OptionalQualifiers.MiscQualifiers mq = new InvoiceItineraryRQ.OptionalQualifiers.MiscQualifiers();
